The review summary only hands out raw values. Every screen that shows the rating distribution has to do its own index checks, percentage rounding and "how many reviews is that" arithmetic on the ratio list. It also has to guard against gaps such as a short list or a null entry. On top of that, the ratio list is kept exactly as the caller passed it, so a later change to that list silently alters an existing summary and its equality. The summary should own a stable snapshot of its distribution and answer these per-level questions itself, safely, for any index.

Right now ReviewSummary is a plain value holder. The constructor assigns six final fields, the getters return them unchanged, and equals, hashCode and toString cover all six. The field comment on ratingCountRatios says it openly: the list is stored as passed, without a copy. Changes the caller makes to its own list afterwards therefore show up in this summary, in equals and in hashCode. For a class whose other fields are final primitives or references, this is the one place where a summary can quietly change after construction.

The second gap is what the class does not offer. The view binding reads getAverageScore, getCount, getRatingCountRatios, getMyReview, getRecentReview and isRegistrable and builds the review section from them. Anything derived, such as a percentage bar for one rating level, an approximate number of reviews behind that bar, or which level is the most common, probably has to be worked out at the call site. The rules for a short list, a null list or a null element then have to be repeated wherever that happens. Those questions are about the summary's own data, so the summary is the natural place to answer them once.

I want both fixed together because they depend on each other. Per-level queries only give consistent answers if the list behind them cannot shift between two calls. Asking for the percentage of index 0 and then the estimated count of index 0 should never see two different ratios. So the first step is to take a snapshot in the constructor: copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Both need new imports from java.util. A null argument stays null, because today the constructor accepts null without complaint and I do not want to start throwing where callers pass null now. hashCode still dereferences the list as before, so its behaviour on null does not change either.

The wrapper keeps equality intact. An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract. Two summaries built from lists with the same contents therefore still compare equal and hash alike, and the Intrinsics.areEqual call in equals and the ratingCountRatios.hashCode() term in hashCode need no change. The difference a caller can notice has two parts. First, changing the original list after construction no longer affects the summary. Second, calling set, add or remove on the list returned by getRatingCountRatios now throws UnsupportedOperationException. The binding probably only reads the list to draw bars, but that is worth checking. I document both facts on the field and on the getter, and I replace the old "stored as passed" comment, which would otherwise be false.

I considered the alternative the old comment hints at: keep sharing the list and just warn callers not to mutate it. That leaves the summary's identity in the hands of whoever built it. It also does nothing for the repeated derivation logic, so I prefer the snapshot.

On top of the snapshot I add the queries. hasReviews answers count > 0, and hasMyReview answers whether myReview is non-null. Both are trivial, but they name two checks the detail screen almost certainly makes, and CapsuleDetailViewModel already reaches for getMyReview directly. getRatingLevelCount returns the list size, or 0 when there is no list, so loops never need their own null check.

getRatingCountRatio(int index) is the central accessor. It returns 0 for an index below 0 or at or beyond the level count, for a missing list, for a null element, and for NaN or a negative value. Otherwise it returns the stored float as is, so it does not clamp values above 1. A ratio of 0 is the honest display value for "no data at this level", and it keeps every other query free of special cases.

The list's order is not known here. It might start at one star or at five stars. So every query works by index and says nothing about which star rating an index means. The caller keeps whatever mapping it already uses, and I avoid baking in an assumption that may be backwards.

getRatingPercent rounds the ratio times 100 with Math.round and caps the result at 100. The ratios are probably fractions between 0 and 1, since the list is called a ratio and sits beside a total count. A value above 1, or positive infinity (which Math.round turns into Integer.MAX_VALUE), still gives a usable bar width of 100. Negatives and NaN are already 0 by the time they get here.

getEstimatedRatingCount returns 0 when count is 0 or less. Otherwise it multiplies the ratio by count in double precision, rounds with Math.round(double) to a long, and caps at count. An inflated ratio can then never claim more reviews than exist, and infinity collapses to count instead of overflowing. I compute in double so that a large count times a float ratio does not lose precision before rounding.

getMostCommonRatingIndex scans all levels and returns the index with the strictly largest ratio. It returns -1 when no level has a ratio above 0, which covers an empty list, a null list and all zeros. Ties go to the lowest index, because a later level only wins with a strictly greater ratio. Callers can rely on that tie-breaking.

Take an example: count 4 and ratios [0.5, 0.25, 0.25, 0.0, 0.0]. Today the only thing available is the raw list. After the change, getRatingPercent(0) is 50 and getEstimatedRatingCount(0) is round(0.5 × 4) = 2. getEstimatedRatingCount(1) is 1, getMostCommonRatingIndex is 0, and getRatingCountRatio(7) is 0 rather than an IndexOutOfBoundsException. For the snapshot, suppose someone builds a summary from a list and then calls set(0, 0.9f) on their own list. Today the summary's getRatingCountRatios().get(0) becomes 0.9 and its hashCode changes with it. Afterwards the summary still reports 0.5 and its hash stays put.

The class header comment should mention the new behaviour in a sentence, so a reader knows the summary answers distribution questions and holds its own copy. toString needs nothing: the unmodifiable wrapper prints the same as the list it wraps.

Tests should cover these points. A summary keeps its ratios and equality after the source list is mutated. The returned list rejects mutation. Two summaries built from equal but distinct lists are equal and hash alike. Each query behaves for index -1, for an index equal to the size, for a null list, for a null element and for NaN. Percent and estimated count are capped for a ratio of 1.5. The estimated count is 0 when count is 0. The most-common index breaks a tie to the lower index and returns -1 for all zeros. CapsuleViewMapper keeps passing the same arguments, so no call site needs to change.

@@ -2,12 +2,16 @@
  * Holds a summary of a capsule's reviews: count, average score, the user's own review, the most
  * recent review, per-rating ratios and a registrable flag. Its fields are final and set only by
  * the constructor. equals and hashCode both cover all six fields, so summaries with the same
- * values compare equal.
+ * values compare equal. The rating ratios are kept as a read-only copy, and the summary answers
+ * per-level questions about that distribution (ratio, percentage, estimated review count and the
+ * most common level) by list index, without assuming which star rating an index stands for.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewSummary {
@@ -16,8 +20,8 @@
     private final CapsuleReview myReview;
     private final CapsuleReview recentReview;
     /**
-     * Stored as passed, without a copy, so changes to the caller's list show up here and in equals
-     * and hashCode.
+     * A read-only copy of the list passed in, so later changes to the caller's list do not alter
+     * this summary or its equals and hashCode. A null argument is kept as null.
      */
     private final List<Float> ratingCountRatios;
     private final boolean isRegistrable;
@@ -35,7 +39,9 @@
         this.averageScore = averageScore;
         this.myReview = myReview;
         this.recentReview = recentReview;
-        this.ratingCountRatios = ratingCountRatios;
+        this.ratingCountRatios = ratingCountRatios == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(ratingCountRatios));
         this.isRegistrable = isRegistrable;
     }
 
@@ -43,6 +49,13 @@
         return count;
     }
 
+    /**
+     * Returns true when at least one review has been counted.
+     */
+    public final boolean hasReviews() {
+        return count > 0;
+    }
+
     public final float getAverageScore() {
         return averageScore;
     }
@@ -51,12 +64,82 @@
         return myReview;
     }
 
+    /**
+     * Returns true when the user has a review of their own in this summary.
+     */
+    public final boolean hasMyReview() {
+        return myReview != null;
+    }
+
     public final CapsuleReview getRecentReview() {
         return recentReview;
     }
 
+    /**
+     * Returns the ratios as a read-only list. It is the copy taken when the summary was built, so
+     * trying to change it throws UnsupportedOperationException.
+     */
     public final List<Float> getRatingCountRatios() {
         return ratingCountRatios;
+    }
+
+    /**
+     * Returns how many rating levels the distribution holds, or 0 when there are no ratios.
+     */
+    public final int getRatingLevelCount() {
+        return ratingCountRatios == null ? 0 : ratingCountRatios.size();
+    }
+
+    /**
+     * Returns the ratio stored at the given level index. An index outside the list, a missing
+     * list, a null entry, a NaN or a negative ratio all give 0.
+     */
+    public final float getRatingCountRatio(int index) {
+        if (index < 0 || index >= getRatingLevelCount()) {
+            return 0f;
+        }
+        Float ratio = ratingCountRatios.get(index);
+        if (ratio == null || Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the ratio at the given level index as a rounded percentage, at most 100.
+     */
+    public final int getRatingPercent(int index) {
+        int percent = Math.round(getRatingCountRatio(index) * 100f);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns the rounded number of reviews the ratio at the given level index stands for, never
+     * more than count and 0 when there are no reviews.
+     */
+    public final int getEstimatedRatingCount(int index) {
+        if (count <= 0) {
+            return 0;
+        }
+        long estimate = Math.round((double) getRatingCountRatio(index) * count);
+        return (int) Math.min(estimate, count);
+    }
+
+    /**
+     * Returns the level index with the largest ratio, the lowest index on a tie, or -1 when no
+     * level has a ratio above 0.
+     */
+    public final int getMostCommonRatingIndex() {
+        int best = -1;
+        float bestRatio = 0f;
+        for (int i = 0; i < getRatingLevelCount(); i++) {
+            float ratio = getRatingCountRatio(i);
+            if (ratio > bestRatio) {
+                best = i;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     public final boolean isRegistrable() {
